This screen decides almost everything by whether the "type" extra is "招标" or "投标". Each decision is a hand-written `type.equals("招标") … else if (type.equals("投标"))` chain with the two literals retyped every time, in four places. That makes the branches hard to compare at a glance. A typo in one copy would silently turn that step into a no-op. The dispatch should read as one obvious choice between the two kinds, spelled the same way everywhere. Behaviour for "招标", "投标", any other value and a missing extra must stay exactly as it is today.

The activity keeps the launch extra in the field `type` and branches on it in four spots. `initView` picks `project_number` or `bid_number` for `postfabuinfo`. `setdata` picks the footer rule from its own `type` parameter. The `tv_submit` case reopens a cached detail, and the `ll` case asks the presenter for the detail. Each spot is an if / else-if pair of `type.equals("招标")` and `type.equals("投标")` with nothing in the final else, so any other string falls through and does nothing. The field comment describes exactly that contract.

The weakness is the idiom, not the logic. The two Chinese literals are typed out eight times in total. Nothing ties a copy in `setdata` to the copy in the click handler. If one copy were mistyped, that step would quietly stop working for one kind while the others kept going. The branches are also hard to scan as "one of two kinds", because the shape of an else-if chain suggests conditions that could overlap or carry side effects. Here they are plain equality tests on one value.

I want to name the two values once, as `private static final String` constants, `TYPE_ZHAOBIAO` and `TYPE_TOUBIAO`, and turn every chain into a `switch (type)` with those constants as case labels. A switch on a String is the idiom built for "dispatch on one of a few fixed strings". Because the constants are static final fields set from literals, they are compile-time constants and may be used as case labels. Having no `default` keeps the current fall-through: an unknown value matches neither case and the switch does nothing, just as the if/else-if does today.

I considered the other common fix, flipping each test to `"招标".equals(type)` so that a null `type` no longer throws. It would be a behaviour change, not a clarity change. Today a missing extra makes `type.equals` throw a NullPointerException in `initView`, and a `switch` on a null String throws the same exception at the same point. So the switch keeps that behaviour, while the constant-first form would turn a crash into a silent empty screen. That question is separate from this cleanup and I leave it alone. An enum would also fit in theory, but the value arrives as a string extra from the list screens and is handed on to the presenter as a string. Converting back and forth would add code without removing any ambiguity.

In `initView` the switch still passes `type` itself to `postfabuinfo`, so the presenter gets the identical string and keeps choosing its endpoint from it. The comment there about the same type string stays true. In `setdata`, the switch covers only the footer rule. The `bid.state` label chain above it compares a number, and I leave it as it is because its field type is not shown here. The footer rule comment names the literals "招标" and "投标", which are still the values behind the constants, so it stays accurate.

In the click listener, the submit and header cases get an inner switch inside the outer switch on `v.getId()`. An inner `break` only leaves the inner switch, and the outer `break;` lines that follow each block stay in place, so control flow is unchanged. Each case body declares its own `Bundle bundle` inside the `if (… != null)` braces, so the two declarations do not clash in the shared switch scope. The `bean1!=null` guard stays outside the switch in the header case, so taps before the first response are still ignored.

The field comment on `type` says values are "compared against" the two strings. I reword it to say the value is switched on against the two constants and spell out their values. The rest of the comment, about other values making every step a no-op, remains true because there is no default branch.

Take a list item opened with type "投标" and bid_number "B01". The current code calls `postfabuinfo("B01", "投标")`. The new switch reaches the `TYPE_TOUBIAO` case and makes the same call. A later header tap with `bean1.bid.bid_number` "B01" calls `getbidinfo("B01")` both ways. If type were "其他", today neither equals matches and no request goes out. With the switch no case matches and no request goes out, and the submit and header taps stay inert.

A test should pin down that "招标" sends `project_number` and "投标" sends `bid_number` to the presenter. It should check that the footer appears for "招标" only when `invite_tenders.state` is 2, and for "投标" only when `bid.state` is 2. It should check that an unknown type triggers no presenter call and no navigation, and that the submit button does nothing before a header tap has cached a detail. A null extra should keep failing in `initView` as it does now.

Nothing outside this class needs to change. The launching list screens only put the extras and start the activity. The presenter contract methods keep their names and arguments, and the new constants are private.

@@ -39,8 +39,11 @@
     private TextView tvname;
     private TextView time;
     private TextView tv_type;
-    /**
-     * Compared against "招标" and "投标" throughout. Any other value makes every type-dependent step a
+    private static final String TYPE_ZHAOBIAO = "招标";
+    private static final String TYPE_TOUBIAO = "投标";
+    /**
+     * Switched on against TYPE_ZHAOBIAO ("招标") and TYPE_TOUBIAO ("投标") throughout. Any other
+     * value makes every type-dependent step a
      * no-op: no request is sent, setdata never runs, and the header and submit taps do nothing.
      */
     private String type;
@@ -82,10 +85,13 @@
         // The list item carries both numbers. "招标" queries by project_number and "投标" by
         // bid_number, and the presenter picks the matching endpoint from the same type string.
         MyZhaobiaoFabuBean.DataBeanX.DataBean serializableExtra = (MyZhaobiaoFabuBean.DataBeanX.DataBean) getIntent().getSerializableExtra("guquan_fabu_info");
-        if (type.equals("招标")){
-            mPresenter.postfabuinfo(serializableExtra.project_number,type);
-        }else if (type.equals("投标")){
-            mPresenter.postfabuinfo(serializableExtra.bid_number,type);
+        switch (type) {
+            case TYPE_ZHAOBIAO:
+                mPresenter.postfabuinfo(serializableExtra.project_number, type);
+                break;
+            case TYPE_TOUBIAO:
+                mPresenter.postfabuinfo(serializableExtra.bid_number, type);
+                break;
         }
 
         // The left arrow and the header row share mOnSingleListener with the submit button, which
@@ -148,16 +154,19 @@
         // The footer rule differs by type. "招标" checks invite_tenders.state == 2 but still shows
         // bid.opinion. "投标" checks bid.state == 2 and shows "" whenever TextUtils.isNullorEmpty
         // reports true for the opinion.
-        if (type.equals("招标")) {
-            if (bean.invite_tenders.state == 2) {
-                footer.setVisibility(View.VISIBLE);
-                tvContent.setText(bean.bid.opinion);
-            }
-        } else if (type.equals("投标")) {
-            if (bean.bid.state == 2) {
-                footer.setVisibility(View.VISIBLE);
-                tvContent.setText(TextUtils.isNullorEmpty(bean.bid.opinion) ? "" : bean.bid.opinion);
-            }
+        switch (type) {
+            case TYPE_ZHAOBIAO:
+                if (bean.invite_tenders.state == 2) {
+                    footer.setVisibility(View.VISIBLE);
+                    tvContent.setText(bean.bid.opinion);
+                }
+                break;
+            case TYPE_TOUBIAO:
+                if (bean.bid.state == 2) {
+                    footer.setVisibility(View.VISIBLE);
+                    tvContent.setText(TextUtils.isNullorEmpty(bean.bid.opinion) ? "" : bean.bid.opinion);
+                }
+                break;
         }
     }
 
@@ -204,28 +213,34 @@
                 // Reopens the detail screen from the cached bean of the current type. No request
                 // is made here, so if the header has not been tapped yet, nothing happens.
                 case R.id.tv_submit:
-                    if (type.equals("招标")) {
-                        if (zhaobiaoagaininfobean!=null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("my_fabu_again_info", zhaobiaoagaininfobean);
-                            ActivityUtils.newInstance().startActivitybunlde(MyFabuAgainInfoActivity.class, bundle);
-                        }
-                    } else if (type.equals("投标")) {
-                        if (getbidinfobean!=null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("get_bid_info", getbidinfobean);
-                            ActivityUtils.newInstance().startActivitybunlde(ToubaioshenqingActivity.class, bundle);
-                        }
+                    switch (type) {
+                        case TYPE_ZHAOBIAO:
+                            if (zhaobiaoagaininfobean!=null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("my_fabu_again_info", zhaobiaoagaininfobean);
+                                ActivityUtils.newInstance().startActivitybunlde(MyFabuAgainInfoActivity.class, bundle);
+                            }
+                            break;
+                        case TYPE_TOUBIAO:
+                            if (getbidinfobean!=null) {
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("get_bid_info", getbidinfobean);
+                                ActivityUtils.newInstance().startActivitybunlde(ToubaioshenqingActivity.class, bundle);
+                            }
+                            break;
                     }
                     break;
                 // Fetches the full detail using the numbers from the entry setdata stored. The
                 // presenter's callback then caches the result and navigates.
                 case R.id.ll:
                     if (bean1!=null) {
-                        if (type.equals("招标")) {
-                            mPresenter.posinvitetendersinfo(bean1.invite_tenders.project_number);
-                        } else if (type.equals("投标")) {//投标
-                            mPresenter.getbidinfo(bean1.bid.bid_number);
+                        switch (type) {
+                            case TYPE_ZHAOBIAO:
+                                mPresenter.posinvitetendersinfo(bean1.invite_tenders.project_number);
+                                break;
+                            case TYPE_TOUBIAO://投标
+                                mPresenter.getbidinfo(bean1.bid.bid_number);
+                                break;
                         }
                     }
                     break;
